A snapshot can only say whether it equals another reading as a whole. Anything that watches the cane and player status has no way to learn which of the ten values actually moved between two readings, so it has to redraw or re-announce everything on every update. I'd like a snapshot to report, against an earlier reading, the names of the fields that differ, in their declaration order. An identical reading should give an empty result. Having no earlier reading, as on the first update, should count as every field having changed.

Today the class is a plain value holder. It has ten public final fields set once in the constructor. Its equals compares all ten, the three strings by content through status.equals, story.equals and battery.equals. Its hashCode and toString are built from the same fields. So the class can tell whether two readings match, but only as one boolean. When equals returns false, a caller that wants to know what moved has to repeat all ten comparisons itself. It would also have to keep those comparisons in step with this class whenever a field is added.

The need follows from what a snapshot is for: successive readings of a device's state. Someone consuming a stream of them will want to react to the volume moving, or to the connection dropping, without touching the rest. The knowledge of which fields exist and how each is compared already lives here, in equals. The natural home for "which fields differ" is therefore next to it.

I'll add a public method, changesSince, that takes an earlier Snapshot and returns a list of field names. The names are the ones toString prints: "alive", "status", "connected", "scanning", "playing", "radioMode", "capturing", "volume", "story", "battery". They come back in declaration order, so results are predictable and a test can compare against a fixed list. I return the list wrapped with Collections.unmodifiableList. That keeps the value-object feel of the class, so a caller cannot treat the result as shared mutable state.

I considered returning a bit mask or an EnumSet of fields instead of strings. An enum would be a second type to keep in step with the fields. A mask would be opaque in logs. Strings matching the toString labels read naturally next to toString output and need nothing new outside the class. I also considered a boolean per-field helper such as "volumeChanged". That would mean ten methods for one idea, and a caller still could not iterate them.

Each comparison mirrors equals exactly. Booleans and the int volume use !=, and the strings use equals called on this object. The result is therefore empty precisely when equals would return true for a non-null previous reading. That gives a test a simple invariant to pin down: for any two non-null snapshots a and b, a.changesSince(b).isEmpty() equals a.equals(b). A small private static helper, note, adds a name only when its condition holds. This keeps the method to one line per field instead of ten if-blocks.

The null case is a feature here, not just a guard. Before the first reading there is nothing to compare against, and a listener wants to render everything. So a null previous yields all ten names, taken from a private FIELD_NAMES array in the same order. That array is also one of the places a future field's name must be added, alongside a new note call. Passing the same instance as previous goes through the field comparisons and yields an empty list, which is what equals's identity short-circuit implies.

The existing class comment says equals and hashCode need non-null status, story and battery, and that null there throws NullPointerException. The new method calls the same three equals methods on this object, so the same precondition applies. I'll extend that comment rather than change the behaviour, keeping the class consistent with itself. A null string on the earlier reading only is fine, since String.equals(null) is false, so that field is simply reported as changed. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new report.

Two examples. Take an earlier reading with alive true, status "ready", connected true, the other flags false, volume 5, story "intro" and battery "80%". The new reading differs only in volume, which is 7. Today equals returns false and nothing else is available. With the change, changesSince returns ["volume"]. If the new reading also has connected false and status "lost", the result is ["status", "connected", "volume"]: status comes first because that is its declaration position, even though connected is the flag that moved first in the caller's mind. With a null earlier reading the result is the full ten names.

Nothing else changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour and text. The method is additive, so any existing caller compiles and behaves as before. The new imports are all java.util: ArrayList, Collections and List. I'll place them after the existing import. Tests should cover the empty result for equal readings, a single-field change, multi-field ordering, the null previous case, and the equals invariant above.

@@ -1,17 +1,30 @@
 /*
  * Holds one immutable reading of the cane and player status in ten fields, with equals, hashCode
  * and toString built from all ten, so two readings with the same values compare equal and hash
- * alike.
+ * alike. It can also report, against an earlier reading, the names of the fields that changed.
  */
 package com.fennevia.norvonia.core;
 
 import s.t0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * equals calls status.equals, story.equals and battery.equals on this object and hashCode calls
- * battery.hashCode, so those need non-null values; a null there throws NullPointerException.
+ * equals and changesSince call status.equals, story.equals and battery.equals on this object and
+ * hashCode calls battery.hashCode, so those need non-null values; a null there throws
+ * NullPointerException.
  */
 public final class Snapshot {
+    /**
+     * Field names in declaration order, as toString prints them and changesSince reports them.
+     */
+    private static final String[] FIELD_NAMES = {
+            "alive", "status", "connected", "scanning", "playing",
+            "radioMode", "capturing", "volume", "story", "battery"
+    };
+
     public final boolean alive;
     public final String status;
     public final boolean connected;
@@ -46,6 +59,31 @@
         this.volume = volume;
         this.story = story;
         this.battery = battery;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ from the given earlier reading, in
+     * declaration order, so a listener can refresh only what moved. Fields are compared as equals
+     * compares them, so the list is empty exactly when equals would return true. A null previous
+     * reading counts as every field having changed. The returned list cannot be modified.
+     */
+    public final List<String> changesSince(final Snapshot previous) {
+        List<String> changes = new ArrayList<>();
+        if (previous == null) {
+            Collections.addAll(changes, FIELD_NAMES);
+        } else {
+            note(changes, this.alive != previous.alive, "alive");
+            note(changes, !this.status.equals(previous.status), "status");
+            note(changes, this.connected != previous.connected, "connected");
+            note(changes, this.scanning != previous.scanning, "scanning");
+            note(changes, this.playing != previous.playing, "playing");
+            note(changes, this.radioMode != previous.radioMode, "radioMode");
+            note(changes, this.capturing != previous.capturing, "capturing");
+            note(changes, this.volume != previous.volume, "volume");
+            note(changes, !this.story.equals(previous.story), "story");
+            note(changes, !this.battery.equals(previous.battery), "battery");
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     @Override
@@ -91,4 +129,11 @@
         // printed as they are.
         return "Snapshot(alive=" + this.alive + ", status=" + this.status + ", connected=" + this.connected + ", scanning=" + this.scanning + ", playing=" + this.playing + ", radioMode=" + this.radioMode + ", capturing=" + this.capturing + ", volume=" + this.volume + ", story=" + this.story + ", battery=" + this.battery + ')';
     }
+
+    private static void note(final List<String> changes, final boolean changed, final String name) {
+        // Appends the field name only when its value differs, keeping declaration order.
+        if (changed) {
+            changes.add(name);
+        }
+    }
 }
